A successful live audience report never triggers callback.reset, while a VOD report can. Whoever creates an AudienceReporter should be able to opt in to a reset after each successful live report, so that live-only sessions can reset too. Without opting in, nothing changes.

In reportLiveAudience, the branch for a successful response is empty: the code picks fetchLiveAppsNoDh or fetchLiveApps, and only the else branch does anything, by calling reportFailure. The comment above the endpoint choice states the consequence, namely that a live report, unlike a VOD one, never triggers callback.reset. A program that sends only live reports therefore gets no reset from this class, however many of them succeed.

I want this to be a choice made when the reporter is constructed. A resetOnSuccess argument on reportLiveAudience would look more like the VOD side, but AudienceReporter implements KafkaBrokerDataService and the method is an override, so its parameter list is fixed by that interface. An extra overload would repeat a long parameter list and would be out of reach for anyone holding only the interface type. A constructor property named resetOnLiveSuccess avoids both problems. A new config flag is another candidate, but the config class is defined elsewhere and would have to change too.

The property comes last and defaults to false, so Kotlin code that passes config, authentCallback and callback still compiles and still gets no reset from live reports. Code that builds the class from Java or by reflection would have to pass the fourth argument, which still has to be checked. The comment about live reports never resetting becomes false, so it has to describe the option instead.

Take a live report with liveAudienceNodh false and a 200 response. Today fetchLiveApps is called and nothing follows; with resetOnLiveSuccess true, callback.reset runs once, and with the default it does not run. For a 500 response, reportFailure is called with ReportLiveAudience and no reset happens, whatever the option says. Tests should pin down those cases: success with the option on, success with the default, and an error response with the option on. The success case is worth repeating with liveAudienceNodh true, since both endpoints lead to the same check.

@@ -26,6 +26,12 @@
     private val config: KafkaBrokerDataServiceConfig,
     private val authentCallback: AuthentCallback,
     private val callback: SyncService,
+    /**
+     * When true, every successful live report triggers callback.reset; a failed one never does.
+     * This is set per reporter because reportLiveAudience, unlike reportVodAudience, has no
+     * resetOnSuccess argument. By default live reports do not reset.
+     */
+    private val resetOnLiveSuccess: Boolean = false,
 ) : KafkaBrokerDataService {
 
     companion object {
@@ -175,14 +181,17 @@
             timestamp = timestamp
         )
         try {
-            // Same endpoint choice as for VOD, driven by liveAudienceNodh; unlike VOD, a
-            // successful live report never triggers callback.reset.
+            // Same endpoint choice as for VOD, driven by liveAudienceNodh; unlike VOD, the reset
+            // after a success is chosen for the whole reporter, not for each call.
             val response = if (config.liveAudienceNodh) {
                 api.fetchLiveAppsNoDh(params)
             } else {
                 api.fetchLiveApps(params)
             }
             if (response.isSuccessful) {
+                if (resetOnLiveSuccess) {
+                    callback.reset()
+                }
             } else {
                 reportFailure(ReportType.ReportLiveAudience, response)
             }
